While the mind map page sits on screen in the second window, it never notices that its file has been changed elsewhere; the new content only appears after the page is shown again or routed to again. Until then the user looks at, and edits, an outdated map. Once such a change has been picked up, every later show also reloads the map although nothing new happened. The page should follow outside changes by itself within a few seconds while it is visible, without disturbing a gesture in progress, and load each change only once.

The page decides whether its map is stale by comparing the recorded lastSaveTime with the file's modification time. That comparison runs when a new route arrives and on every show after the first one. Nothing runs between those moments, so a page that stays on screen keeps whatever it loaded last, however often the file changes underneath it.

For a second window this is the ordinary case rather than a rare one. The page sits next to other content, and the same map can plausibly be open in both places. According to the file comment, each applied edit saves the map and records the time again. An edit made on an outdated map therefore probably writes that outdated map over the newer one, and the recorded time then makes the result look current.

There is a second fault in the reload itself. When the times differ, onNewRoute detaches the listener, hands the path to the editor, loads the map and attaches the listener again, but it never stores the time it has just loaded. The record stays old, so the next show finds the same difference and loads the same content once more. That only wastes work today, but it would be fatal for any repeated check, which would reload on every pass.

Take a record of 1000 and an outside write that moves the file to 1200. Today nothing happens while the page is visible. On the next show 1000 differs from 1200 and the map loads, yet lastSaveTime is still 1000, so the show after that loads it again, and so does each one that follows until an edit made in this page refreshes the record.

With the new behaviour the first check after the write sees 1200, finds it different from 1000 and only remembers it in unsettledTime. The check one second later sees 1200 again, loads the map and sets lastSaveTime to 1200. The third check finds equal values and does nothing, and a later hide and show does nothing either.

I wait for two equal readings because a changed time does not say that the writer has finished. Loading at the first sign could catch a half-written file, and a burst of saves from another editor would cause a reload for each one. The price is that a change appears after roughly one to two seconds instead of at once, and that a writer saving without any pause is only followed when it pauses. I find that acceptable for a page that today does not follow at all.

For the mechanism I choose a Runnable posted on the view itself. A file observer from the platform would react faster, but the page reaches its file through NooyFile and carries an isVirtualFile flag, so the path is probably not always a plain path that an observer could watch. Reading lastModified is what the page already relies on, and asking the same question more often keeps one definition of what counts as changed.

The check must not outlive the page's time on screen. It is scheduled only when the page is between on:show and on:hide and its window is visible. Both facts are kept as flags, and scheduleFileCheck looks at both every time, first removing any waiting callback so that two chains can never run side by side. Window visibility covers the app going to the background without a hide event, and also detaching, because the platform reports a visible window as gone when the view leaves it.

Gestures need care. Replacing the map under a finger that is dragging a node could leave the editor working on something that no longer exists. The page therefore notes whether a handled gesture is under way and postpones the reload until a check finds it finished. I derive the flag after passing the event on, and only when it was handled, since an unhandled press gets no matching release and would otherwise block refreshing. Stopping the checks clears the flag as well, for a gesture cut off by the window going away.

A modification time of 0 most likely means that the file is missing at that instant, for example while a writer swaps it for a new one. The periodic check ignores that value and forgets any half-seen change, so a visible map is not thrown away for a moment's absence. The check on a new route or a later show keeps its present rule of loading on any difference, and I leave that alone.

The loading steps move into one private function shared by both checks, so the listener is still detached before and attached after in the same order. The function receives the time that was read before loading and records exactly that. Were I to read the time again afterwards, a write landing during the load would be recorded without its content being seen; with the earlier value, the next checks notice it.

This rests on one assumption that still has to be checked: loadMindMap should only read. If it wrote the file, each load would look like a new outside change and the page would reload again and again. It is also worth confirming by hand what a reload does to scroll position and to text being typed, because a reload can now come while the user is looking at the map. I do not hold back for text focus, since an editor that keeps focus would then never refresh.

A narrow window for conflicting edits remains. If the user applies an edit here in the second or two before an outside change is loaded, this page's save probably still wins. Merging two versions of a map is a different and much larger job, and shortening the stale period from the whole time on screen to a moment is the useful step here.

A test should pin down that a change from 1000 to 1200 on a visible page loads once, on the second check, and that neither further checks nor a later hide and show load it again. It should cover a time that moves from 1200 to 1300 between checks, which must wait one more round, and a reading of 0, which must load nothing. It should also confirm that no check stays scheduled after on:hide or after the window disappears, and that a change seen during a drag is loaded only once the finger is up.

@@ -4,13 +4,16 @@
  * on:created, the page records the file's modification time, sets the editor up for split-window
  * editing and subscribes a listener. Each applied edit rebuilds the map's preview node, saves the
  * map and records the time again. On later shows or new routes, the map is reloaded only when the
- * file's time differs from that record.
+ * file's time differs from that record. While the page is on screen the time is also checked at a
+ * short interval, so a change made elsewhere shows up without leaving the page.
  */
 package com.velreno.write.view.project.write.second_window.pages
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import com.velreno.router.RouteModes
@@ -33,14 +36,32 @@
 
     companion object {
         const val PATH = "content/editorSecondWindow/mindMapPreviewer"
+
+        /**
+         * Milliseconds between two looks at the file while the page is on screen.
+         */
+        private const val FILE_CHECK_INTERVAL = 1000L
     }
 
     private var lastWidth = 0
     /**
-     * Modification time of the file at path as last recorded by this page; onNewRoute compares
-     * against it to spot changes made elsewhere.
+     * Modification time of the file at path as last recorded by this page; onNewRoute and the
+     * check made while the page is on screen compare against it to spot changes made elsewhere.
      */
     private var lastSaveTime = 0L
+    /**
+     * Changed time seen by the previous check but not loaded yet, 0 when there is none.
+     */
+    private var unsettledTime = 0L
+    /**
+     * True between on:show and on:hide.
+     */
+    private var isPageShown = false
+    private var isWindowVisible = false
+    /**
+     * True while a gesture handled by this page is under way.
+     */
+    private var isTouching = false
     @RouteData
     var objectLoader: ObjectLoader? = null
     @RouteData
@@ -69,6 +90,13 @@
     }
 
     private var isFirstShow = true
+
+    private val fileCheck = object : Runnable {
+        override fun run() {
+            checkFileWhileShown()
+            scheduleFileCheck()
+        }
+    }
 
     init {
         Router.register(this)
@@ -101,27 +129,72 @@
         if (lastSaveTime == lastModified) {
             return
         }
+        reloadMindMap(lastModified)
+    }
+
+    /**
+     * Loads the map again and records lastModified, the time read before loading. A write that
+     * lands during the load therefore still counts as a change afterwards.
+     */
+    private fun reloadMindMap(lastModified: Long) {
         // The listener is removed before loading and added back after, so it ends up registered
         // once.
         mindMapEditor.removeOnOperationAppliedListener(onOperationAppliedListener)
         mindMapEditor.path = path
         mindMapEditor.loadMindMap()
         mindMapEditor.addOnOperationAppliedListener(onOperationAppliedListener)
+        lastSaveTime = lastModified
+        unsettledTime = 0L
+    }
+
+    /**
+     * Reloads the map once a changed time is seen by two checks in a row, so a file that is still
+     * being written is left alone. A time of 0 is taken for a file that is missing for the moment.
+     */
+    private fun checkFileWhileShown() {
+        val lastModified = NooyFile(path).lastModified
+        if (lastModified == 0L || lastModified == lastSaveTime) {
+            unsettledTime = 0L
+            return
+        }
+        // Replacing the map under a moving finger would break the gesture; a later check does it.
+        if (isTouching || lastModified != unsettledTime) {
+            unsettledTime = lastModified
+            return
+        }
+        reloadMindMap(lastModified)
+    }
+
+    /**
+     * Plans the next check, or stops checking when the page is not on screen.
+     */
+    private fun scheduleFileCheck() {
+        removeCallbacks(fileCheck)
+        if (isPageShown && isWindowVisible) {
+            postDelayed(fileCheck, FILE_CHECK_INTERVAL)
+        } else {
+            isTouching = false
+            unsettledTime = 0L
+        }
     }
 
     @OnRouteEvent(eventName = "on:show")
     fun onResume() {
         // The first on:show follows on:created, which already set up the editor, so only later
-        // shows check for changes.
+        // shows check for changes at once. From then on fileCheck looks for them.
         if (!isFirstShow) {
             onNewRoute()
         }
         isFirstShow = false
+        isPageShown = true
+        scheduleFileCheck()
     }
 
     @OnRouteEvent(eventName = "on:hide")
     fun onHide() {
         autoSaver.saveIfNeeded()
+        isPageShown = false
+        scheduleFileCheck()
     }
 
     @OnRouteEvent(eventName = "on:created")
@@ -138,6 +211,21 @@
     override val pageTitle: String
         get() = title.ifEmpty { "思维导图" }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible page is detached from its window.
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleFileCheck()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // An unhandled press is never followed by a release, so it does not count as a gesture.
+        isTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return handled
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (lastWidth != width) {
